The quiz order row in the order dialog crashes when an order's `select` value does not name an existing option. A `select` such as "2" on an order with two options, a negative number, or a non-numeric value currently throws while the row is being bound, which takes the whole dialog down over one bad record.

Such a row should display like an order with no usable selection: empty option title, odds, stake and payout. Valid selections must keep showing exactly as they do today. A null `select` should be handled the same way instead of failing.

Today `bindItem` decides whether to fill the option views with one combined check. The option list must be non-null and non-empty, and `StringsKt.isBlank(quizOrder.getSelect())` must be false. Once that passes, the code calls `Integer.parseInt(quizOrder.getSelect())` twice and feeds the result straight into `quizOrder.getOption().get(...)`. The existing comment already admits the consequence. An index outside the list throws `IndexOutOfBoundsException`, and a non-numeric select throws `NumberFormatException`. Neither is caught anywhere in the method.

Because this runs during list binding, an exception here probably propagates out of the adapter and crashes the screen rather than just spoiling one row. The data comes from a stored or remote order, so a stale index is entirely plausible. So is an option list that shrank, or a value with stray whitespace. A null `select` is also unsafe: the Kotlin `isBlank` extension very likely rejects a null receiver with an exception of its own.

The method already has a well-defined fallback for "nothing selected". The else branch sets `secondText`, `thirdText`, `inputEdit` and `titleText` to null. An unusable `select` means exactly that: no option is selected. I therefore want every invalid case to fall into that same branch, and I don't want to invent a new display such as an error text.

I will move the decision into a private static helper, `selectedIndex(QuizOrder)`. It returns the zero-based option index, or -1 in four cases: the option list is null or empty, `select` is null or blank, `select` does not parse as an integer, or the index is negative or not below the list size. It trims before parsing, so " 1" selects the second option instead of throwing. `bindItem` computes this index once and branches on `selected >= 0`.

Both former `Integer.parseInt` calls then use the validated index directly. This also removes the duplicate parse. Catching exceptions around the whole block was the alternative the code suggests. I reject it because it would leave the row half-written, with the title set before the odds parse failed, and it would hide unrelated failures. The comments above the branch and in the file header need updating, because the comment about throwing on a bad index becomes false.

Examples, with an order holding two options:
- `select` "1" picks the second option under both old and new code. With odds "1.85" and number "10", `thirdText` gets the odds formatted with "0.00", `inputEdit` gets the stake formatted with "0.00", and `titleText` gets 18.5 formatted with "0.00", all unchanged.
- `select` "2" currently reaches `get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, `selectedIndex` returns -1 and all four views are set to null.
- `select` "abc" and `select` "-1" likewise go from an exception to the cleared branch.

The odds and number parsing inside the valid branch stays as it is. That concerns a different field, and I leave it untouched to keep this fix to the selection.

A test should bind rows with `select` values "0", "1", " 1", "2", "-1", "abc", "" and null against a two-option order. It should check that the first three fill the views from the matching option and that the rest clear all four views without throwing. An empty option list with a valid-looking `select` such as "0" should also clear. The caller in the order dialog constructs the binder exactly as before, since neither the constructor nor `layoutId` changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one QuizOrder row: the whole object goes to the data binding, and the selected option's
  * title and odds, the stake and its product with the odds are written into text views directly.
- * The select string serves as an index into the option list.
+ * The select string serves as an index into the option list; an order whose select names no
+ * existing option is shown with empty option fields instead of failing the bind.
  */
 package app.mine.order;
 
@@ -29,15 +30,13 @@
         QuizOrderBinding bind = (QuizOrderBinding) binding;
         final QuizOrder quizOrder = (QuizOrder) data;
         bind.setQuizOrder(quizOrder);
-        // Option views are filled only when the option list is non-empty and the select check
-        // passes. Otherwise they are cleared.
-        if (quizOrder.getOption() != null && !quizOrder.getOption().isEmpty() && !StringsKt.isBlank(
-            quizOrder.getSelect())) {
-            // select is parsed as a zero-based index, so "1" picks the second option. A value
-            // outside the list throws IndexOutOfBoundsException, and a non-numeric one throws
-            // NumberFormatException.
-            bind.secondText.setText(quizOrder.getOption().get(Integer.parseInt(quizOrder.getSelect())).getTitle());
-            String odds = quizOrder.getOption().get(Integer.parseInt(quizOrder.getSelect())).getOdds();
+        final int selected = selectedIndex(quizOrder);
+        // Option views are filled only when select names an existing option. Otherwise (no
+        // options, a blank or non-numeric select, or an index outside the list) they are cleared.
+        if (selected >= 0) {
+            // select is parsed as a zero-based index, so "1" picks the second option.
+            bind.secondText.setText(quizOrder.getOption().get(selected).getTitle());
+            String odds = quizOrder.getOption().get(selected).getOdds();
             bind.thirdText.setText(
                 odds != null ? CommonUtils.formatNumber(Double.parseDouble(odds), "0.00") : null
             );
@@ -61,4 +60,25 @@
             bind.titleText.setText(null);
         }
     }
+
+    /**
+     * Returns the zero-based option index named by select, or -1 when the option list is empty,
+     * select is blank or not a number, or the index lies outside the list.
+     */
+    private static int selectedIndex(QuizOrder quizOrder) {
+        if (quizOrder.getOption() == null || quizOrder.getOption().isEmpty()) {
+            return -1;
+        }
+        String select = quizOrder.getSelect();
+        if (select == null || StringsKt.isBlank(select)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(select.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < quizOrder.getOption().size() ? index : -1;
+    }
 }
